When a banner fails to load or render, the container is taken off the screen and nothing more happens until the game happens to call show again. In practice a single network hiccup at startup can leave the game without a banner for the rest of the session. The failed ad object is also never released, and views from an earlier banner can stay in the container and pile up under the next one. The banner should recover by itself after a failure, with growing pauses and a limited number of attempts. It must never come back after the game has closed it.

Today every failure ends in dropBanner. That covers an onError from the loader, an empty or null result list, and onRenderFail from the interaction listener. dropBanner posts a runnable to the UI thread that removes mBannerContainer from the content view and clears bannerAttached. That is all it does. The class comment says so plainly: the next show requests again. So recovery depends entirely on the game calling show a second time. The game calls show, closeBanner and init from its activity, but nothing suggests it retries show after a failure it never hears about. The manager reports nothing back, so the game cannot know a banner failed.

Two smaller problems ride along with this. First, mTTBanner is only ever replaced, never released. A banner that loaded but failed to render keeps its native resources until the next successful load overwrites the field. Second, the container is detached but not emptied. The SDK rotates the banner through setSlideIntervalTime, so a banner can render successfully first and fail on a later rotation. When that happens the container still holds the earlier view. The next successful render adds a second view into the same bottom FrameLayout, on top of the stale one. Any automatic recovery would hit both problems right away, so they belong to the same work.

My plan is to let dropBanner schedule another attempt itself, with a delay that doubles each time and a fixed cap. The delay starts at five seconds, and there are at most three automatic requests in a row. The delays are therefore 5000, 10000 and 20000 ms. After the fourth consecutive failure nothing more is posted until the game calls show. A successful render resets the count to zero. So a banner that works for a while and then fails on rotation gets the full three attempts again.

To call the request logic from a retry without copying it, I rename the current body of show to a private showBanner and leave it otherwise as it is. It still checks bannerAttached, still attaches the container on the UI thread, and still builds the same AdSlot with the same size, code id and image size. The new public show is a thin wrapper. It marks the banner as wanted, resets the attempt count, cancels any pending retry, and calls showBanner. Callers keep calling show() exactly as before and get the same visible behaviour when the banner works.

The flag that says whether the game wants a banner is essential. Without it, a retry could fire after the game has called closeBanner. The container would then pop up again, because the attach runnable in showBanner sets it VISIBLE. closeBanner clears that flag and removes the pending runnable from the handler. scheduleRetry checks the flag too. A failure that arrives after close, for example a render failing just as the game hides the banner, therefore schedules nothing. The retry runnable checks both bannerWanted and bannerAttached once more before calling showBanner, so a stale post never sends a request while a banner is already attached.

I considered putting the retry inside the loader callbacks instead, calling loadBannerExpressAd again from onError. That would skip the detach and reattach step. But onRenderFail lives in a different listener, and the empty-list case is a third path. Each would need the same bookkeeping. dropBanner is already the single point all three failures go through, and it already runs on the UI thread. Scheduling there means one code path, and the ordering is clean: remove the container, empty it, destroy the ad, clear the flag, then post the retry.

For timing I use a Handler on the main looper, created in init. android.os.Handler and Looper are platform classes, so the only new imports are those two. Posting to the main looper keeps every retry on the same thread as dropBanner's runnable and the attach runnable. Those are the threads that touch bannerViewById and the container. If init runs again, it reuses the handler and removes any pending retry. A retry queued for the old container therefore does not fire against the fresh one. init also resets the wanted flag and the count alongside bannerAttached.

Threading needs care, because show and closeBanner may be called from the game thread rather than the UI thread. bannerWanted is volatile, like bannerAttached. retryCount is also volatile. It is incremented only in scheduleRetry, which runs inside dropBanner's UI runnable. It is reset in show and in onRenderSuccess. A reset racing with an increment at worst allows one extra or one fewer attempt, which is harmless. Handler.removeCallbacks and postDelayed are safe to call from any thread.

The old comment in dropBanner describes a real gap. A show that arrives before the runnable runs still sees bannerAttached set and only makes the container visible. That request is effectively lost. With the new code the same race ends well. The runnable clears the flag and then posts a retry, because the game still wants the banner. I update that comment to say so. I also update the comment in showBanner about when the container is attached, the class comment, and the comments on mTTBanner and bannerAttached, since each of them now says something incomplete.

Destroying the failed banner uses destroy on TTNativeExpressAd, which belongs to the SDK this class already uses. mTTBanner is then set to null. On the onError and empty-list paths the field is normally already null after an earlier drop, so the null check matters. On the very first request it is null anyway. On the render-failure path it is exactly the ad that failed. removeAllViews on the container clears whatever an earlier successful render put there. The next onRenderSuccess then adds its view into an empty container.

Take an example where the first request gets onError because the network is down. Under the present code, the container is removed, bannerAttached becomes false, and the screen stays empty until some later show. Under the new code, the same happens, and then scheduleRetry finds bannerWanted true and retryCount 0. It posts a retry 5000 << 0 = 5000 ms later and sets the count to 1. If that attempt fails too, the next delay is 10000 ms, then 20000 ms. A fourth failure finds retryCount at 3, equal to the cap of 3. It logs that the attempts are used up and posts nothing.

A second example: the banner renders fine, then a rotation fails in onRenderFail. Today the container is removed still holding the first view, and mTTBanner is left as is. With the change, the container is emptied and the ad destroyed. Because onRenderSuccess had reset the count to 0, a fresh request follows after 5000 ms. If the game calls closeBanner during that wait, the pending runnable is removed and the banner stays off until the next show. That show resets the count and requests immediately, since bannerAttached is false.

Tests should pin several behaviours. Three consecutive load failures post exactly three delayed requests, at 5000, 10000 and 20000 ms, and then stop. A successful render between failures restarts the series at 5000 ms. closeBanner cancels a pending retry, and a failure arriving after close posts nothing. After a failed render the container holds no views, and the failed ad has been destroyed. An explicit show during a pending retry leads to exactly one request, not two.

@@ -3,12 +3,16 @@
  * it stores the activity, builds a bottom-gravity FrameLayout container and gets an ad loader from
  * TTAdManagerHolder. show attaches the container on the UI thread and requests one banner sized to
  * the screen width by one sixth of it. Once the banner loads, its listener adds the rendered view
- * to the container. Any load or render failure goes through dropBanner, which detaches the
- * container and clears bannerAttached so the next show requests again, while closeBanner only
- * hides the container.
+ * to the container. Any load or render failure goes through dropBanner, which detaches and empties
+ * the container, releases the failed banner and clears bannerAttached. While the game has not
+ * called closeBanner, a new request follows by itself after 5, 10 and then 20 seconds; after three
+ * failed attempts in a row the banner waits for the next show. closeBanner hides the container and
+ * cancels any pending retry.
  */
 package org.cocos2dx.javascript.TTAD;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +43,8 @@
 
     private TTAdNative mTTBannerAdNative;
     /**
-     * Most recently loaded banner, replaced on every successful load.
+     * Most recently loaded banner, replaced on every successful load. dropBanner destroys it and
+     * clears the field after any failure, so a retried request never leaves a stale banner behind.
      */
     private TTNativeExpressAd mTTBanner;
     /**
@@ -47,8 +52,37 @@
      * dropBanner removes the container from it.
      */
     private ViewGroup bannerViewById;
-    // Set when show attaches the container and requests a banner; cleared when that banner fails.
+    // Set when the container is attached and a banner requested, by show or by an automatic retry;
+    // cleared when that banner fails.
     private volatile boolean bannerAttached;
+    /**
+     * True between show and closeBanner. A failed banner is only requested again automatically
+     * while the game still wants it on screen.
+     */
+    private volatile boolean bannerWanted;
+    /**
+     * Number of automatic requests posted since the last show or the last successful render.
+     */
+    private volatile int retryCount;
+    // Delay before the first automatic request after a failure; each later attempt doubles it.
+    private static final long RETRY_BASE_DELAY_MS=5*1000;
+    // After this many automatic requests in a row the banner waits for the next show.
+    private static final int MAX_RETRY=3;
+    /**
+     * Posts the delayed automatic requests on the main thread; created in init.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // closeBanner or an explicit show may have happened since this was posted.
+            if (!bannerWanted || bannerAttached){
+                return;
+            }
+            Log.d("[loadBanner]","重新加载banner，第"+retryCount+"次");
+            showBanner();
+        }
+    };
 
     private TTBannerManager(){}
 
@@ -67,8 +101,15 @@
         //用于自定义TTBanner的容器
         mBannerContainer=new FrameLayout(appActivity);
         // After init the flag is clear, so the next show attaches the new container and requests a
-        // banner.
+        // banner. A retry still pending for the old container is cancelled.
         bannerAttached=false;
+        bannerWanted=false;
+        retryCount=0;
+        if (retryHandler==null){
+            retryHandler=new Handler(Looper.getMainLooper());
+        }else{
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         mBannerContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM));
         // These window flags let the activity appear over the lock screen and turn the screen on.
         appActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -77,14 +118,30 @@
         mTTBannerAdNative= TTAdManagerHolder.get().createAdNative(appActivity.getApplicationContext());
     }
 
+    /**
+     * Called by the game to put the banner on screen. It starts a fresh series of automatic
+     * retries: a pending retry is cancelled and the attempt count goes back to zero.
+     */
     public void show(){
+        bannerWanted=true;
+        retryCount=0;
+        retryHandler.removeCallbacks(retryRunnable);
+        showBanner();
+    }
+
+    /**
+     * Attaches the container and requests a banner when none is attached, or makes the attached
+     * container visible. Used by show and by the automatic retries.
+     */
+    private void showBanner(){
         // The ad unit id comes from the string resource tt_ad_id_banner.
         String id=appActivity.getString(R.string.tt_ad_id_banner);
 
         //step3:创建广告请求
         Log.d("[loadBanner]","加载banner广告");
-        // The container is attached on the first call and again after a failed banner. Later calls
-        // skip the ad request and just make the existing container visible again.
+        // The container is attached on the first call and again after a failed banner, either by
+        // the next show or by an automatic retry. Later calls skip the ad request and just make the
+        // existing container visible again.
         if (!bannerAttached){
             bannerAttached=true;
             Log.d("[loadBanner]","不存在banner");
@@ -161,19 +218,49 @@
     }
 
     /**
-     * Detaches the empty container after a failed load or render, so the next show requests again.
+     * Detaches and empties the container after a failed load or render and releases the failed
+     * banner. While the game still wants a banner, another request follows after a growing delay.
      */
     private void dropBanner(){
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 bannerViewById.removeView(mBannerContainer);
+                // A render failure after an earlier success leaves that banner's view in the
+                // container; it must not stay under the view of the next request.
+                mBannerContainer.removeAllViews();
+                if (mTTBanner!=null){
+                    mTTBanner.destroy();
+                    mTTBanner=null;
+                }
                 // The flag is cleared on the UI thread after removal, so a show that arrives
                 // before this runnable runs still sees it set and only makes the container
-                // visible.
+                // visible; the retry posted below then requests the banner again.
                 bannerAttached=false;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Posts the next automatic request: 5 s after the first failure, then 10 s and 20 s. After
+     * MAX_RETRY failed attempts in a row nothing more is posted until the next show. Runs on the
+     * UI thread from dropBanner.
+     */
+    private void scheduleRetry(){
+        if (!bannerWanted){
+            Log.d("[loadBanner]","banner已关闭，不再重试");
+            return;
+        }
+        if (retryCount>=MAX_RETRY){
+            Log.e("[loadBanner]","banner重试次数已用完");
+            return;
+        }
+        long delay=RETRY_BASE_DELAY_MS<<retryCount;
+        retryCount++;
+        Log.d("[loadBanner]","banner将在"+delay+"ms后重试");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable,delay);
     }
 
     /**
@@ -204,6 +291,8 @@
                 Log.d("[loadBanner]","广告Banner渲染成功");
                 //返回view的宽高 单位 dp
                 mBannerContainer.addView(view);
+                // A working banner earns a full series of retries for its next failure.
+                retryCount=0;
                 // Records the analytics event ad_banner for each successful render.
                 MobclickAgent.onEvent(appActivity, "ad_banner");
 
@@ -255,11 +344,16 @@
 
     public void closeBanner() {
         Log.d("[closeBanner]","关闭banner");
+        // A closed banner must not come back by itself: drop the pending retry, and failures that
+        // arrive from now on post no new one.
+        bannerWanted=false;
+        retryHandler.removeCallbacks(retryRunnable);
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // GONE hides the container and frees its layout space but keeps it attached, so
-                // bannerAttached stays true and the next show only makes it visible again.
+                // bannerAttached stays as it is and the next show only makes it visible again,
+                // unless the banner has failed meanwhile and show requests a new one.
                 mBannerContainer.setVisibility(View.GONE);
             }
         });
